The automatic sync on the settings screen is fragile. If either step fails once, the user gets a failure toast and nothing is tried again. If the upload returns nothing, the chain stops without any message. If the user opens another screen, such as language, within the first 1.5 seconds and comes back, the sync never runs. Signing out also does not stop a sync that is still pending. The sync should retry failed steps a few times, and a retry should not upload the database again once that part has succeeded. It should resume when the screen returns and stop on sign-out.

Today the settings screen posts a single `polling` message 1500 ms after `initData`. When it arrives, `synchronousData` calls `UpdateSynchronizeManage.uploadLocalSQL` for the stored uid. If that succeeds with a non-empty string, it calls `updateTxt` with that string under the name uid + ".txt". Each outcome is final. The first failure in either step hides the loading dialog and shows the `synchronization_fail` toast. A null or empty upload result falls through the `if` and does nothing at all. The toast code reflects that a sync is only as good as its weakest network call, and nothing here gives a flaky connection a second chance.

The second gap comes from `onStop`. It calls `handler.removeCallbacksAndMessages(null)`, which is right for not starting work on a hidden screen. But nothing ever posts the message again. The program opens this screen from the login chooser, and the language screen starts it again with an Intent. A user who taps the language row within 1.5 seconds and then returns with Back gets the same instance through `onRestart`, and `initData` probably does not run again. The sync is simply lost for that visit.

I want the sync to be a small state machine, not a single callback chain. The states are: idle, uploading, sending, waiting for a retry, done, failed (retries used up) and cancelled. They are plain int constants, matching how the file already uses `polling` as an int code. The handler stays as it is: it only ever receives `polling`, and `synchronousData` decides which step is due. It can decide that because the result of the first step is kept in a field, `syncContent`. If that field is set, the upload has already succeeded, so a retry goes straight to sending the text. Uploading the whole database again just because the small follow-up call failed would be wasteful and slower.

I considered a second message code so the handler itself chooses the step. But one code plus the stored content already says everything. A second code would let the handler and the state disagree. Keeping a single entry point also means the guard at the top of `synchronousData` protects every path. It only lets a step begin from idle or waiting. So a duplicate message, a message arriving while a step is in flight, or one arriving after done, failed or cancelled does nothing.

Retries use a doubling delay. Each failure increments `syncRetryCount`. While the count is at most `MAX_SYNC_RETRY` (3), the state becomes waiting and `polling` is posted after `SYNC_RETRY_DELAY << (count - 1)`, which gives 2000, 4000 and 8000 ms. The fourth failure of a step sets the state to failed, hides the loading dialog and shows the same `synchronization_fail` toast as today. The counter resets to zero when the upload succeeds, so the sending step gets its own budget and an earlier upload failure does not shorten it. An empty upload result now counts as a failure. It goes through the same retry path and finally ends with the failure toast, where today it ended in silence. That is the one visible difference for an empty result.

Moving state changes onto one thread matters once there is shared state. The original code already wraps its toasts in `runOnUiThread`, which suggests the callbacks may arrive on a worker thread. I now wrap the whole body of every callback that way, including the branch that starts the second step. Then `syncState`, `syncRetryCount` and `syncContent` are only touched on the main thread, which is probably also the handler's looper, since the activity is created there. As a result, `updateTxt` is now called from the main thread rather than from whatever thread delivered the upload result. `uploadLocalSQL` is already called from the handler, so the manager probably does its own threading. This is still worth checking.

For stopping and resuming, I add an `isScreenStopped` flag. `onStop` sets it before clearing the handler. A retry that fails while the screen is stopped moves to waiting but posts nothing. A new `onRestart` clears the flag. If the state is idle (never started) or waiting (a retry due), it posts `polling` again with the same 1500 ms delay `initData` uses. I chose `onRestart` over `onStart` because `onStart` also runs on first launch, and it would race the message that `initData` posts. The guard would absorb the duplicate, but there is no reason to create one. A step that is already in flight when the screen stops is not cancelled, because the manager offers no way to cancel it. Its result is still recorded, and a success still shows its toast as it does today.

The retry counter is incremented when a failure is recorded, not when a retry runs. That keeps the bookkeeping right when `onStop` throws away a scheduled retry. On return, the state is still waiting, and the re-posted message performs exactly the attempt that was scheduled. An earlier design that checked "count below the limit" on resume would have dropped the last retry whenever the stop happened just after it was scheduled.

Sign-out is the other place the sync has to react. `loginToOut` clears the token, id and user info, then finishes the screen. Before it does that, I set the state to cancelled and clear the handler. A retry scheduled for the user who is leaving then never fires, even in the short window before `onStop`. Callbacks that arrive after cancellation return early and show no toast. The user has signed out and should not be told about a sync on the login chooser. `userInfoEntity` is still read once at construction, as before, so a late callback still refers to the same uid.

The null-user branch keeps its behaviour: it hides the loading dialog and uploads nothing. It also marks the state done, so a later `onRestart` does not keep re-posting a sync that can never run.

Here is a first example. The user stays on the screen, the upload fails once and then succeeds, and the text send succeeds. Under the present lines, the user sees the failure toast at about 1.5 s and nothing more happens. Under the new lines, the first upload fails and the state becomes waiting with count 1. The upload runs again 2000 ms later and succeeds, so `syncContent` is stored and the count resets to 0. The text send then succeeds, the state becomes done, and the success toast appears.

For a second example, the user opens the language screen at 1.0 s and returns at 10 s. Today the delayed message is removed at the stop and no sync happens at all. With the change, `onRestart` sees the idle state and posts `polling`, so the upload begins at about 11.5 s. If instead the send step had failed just before the user left, the return re-posts `polling`. Because `syncContent` is set, only `updateTxt` runs again.

The comments that describe the old behaviour need updating. These are the class summary ("leaving the screen first stops the sync from starting"), the `initData` delay note, the `onStop` note and the comments inside the callbacks. They must describe pausing, resuming and retrying instead.

A test should pin down several things with a fake manager. It should check that four consecutive upload failures produce exactly one failure toast, with delays of 2000, 4000 and 8000 ms between attempts. An empty upload result should be retried like a failure. A send failure should be retried without calling `uploadLocalSQL` a second time. A stop before 1.5 s followed by a restart should start the upload. Signing out during a pending retry should produce no further calls and no toast.

@@ -2,8 +2,10 @@
  * A settings screen that shows the app version and gives rows for language, the privacy agreement,
  * feedback and sign-out. About 1.5 s after initData, a delayed handler message starts a two-step
  * sync for the stored user: the local database is uploaded, then the returned string is sent as
- * "<uid>.txt", with a toast on success or failure. onStop removes pending handler messages, so
- * leaving the screen first stops the sync from starting. Sign-out asks for confirmation, posts a
+ * "<uid>.txt". A failed step is retried a few times with a growing delay, and a toast appears on
+ * success or once the retries are used up. onStop removes pending handler messages and onRestart
+ * picks the sync up again, so leaving the screen only pauses it. Sign-out asks for confirmation,
+ * stops the sync, posts a
  * "login_out" event, clears the stored token, id and user info, closes the signed-in screens and
  * returns to the login chooser.
  */
@@ -49,9 +51,43 @@
     private View rl_server;
     private Dialog dialog;
     /**
-     * The message code that handleMessage checks before calling synchronousData.
+     * The message code that handleMessage checks before calling synchronousData. It is used both
+     * for the first start and for every retry; synchronousData decides which step is due.
      */
     private final int polling = 6006;
+    /**
+     * How many times a failed step is tried again before the failure toast is shown.
+     */
+    private static final int MAX_SYNC_RETRY = 3;
+    /**
+     * The delay before the first retry of a step; each further retry waits twice as long.
+     */
+    private static final long SYNC_RETRY_DELAY = 2000;
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_UPLOADING = 1;
+    private static final int SYNC_SENDING = 2;
+    private static final int SYNC_WAITING = 3;
+    private static final int SYNC_DONE = 4;
+    private static final int SYNC_FAILED = 5;
+    private static final int SYNC_CANCELLED = 6;
+    /**
+     * Only changed on the main thread, so the handler and the callbacks always agree on it.
+     */
+    private int syncState = SYNC_IDLE;
+    /**
+     * Failures of the current step. It is reset when the upload succeeds, so the second step
+     * gets its own retries.
+     */
+    private int syncRetryCount = 0;
+    /**
+     * The result of a successful upload. While it is set, a retry only resends it and does not
+     * upload the database again.
+     */
+    private String syncContent;
+    /**
+     * Set between onStop and onRestart. While it is set, no retry is posted to the handler.
+     */
+    private boolean isScreenStopped = false;
     /**
      * Read once when the activity is built. A null value makes synchronousData skip the upload.
      */
@@ -110,8 +146,8 @@
     @Override
     protected void initData() {
         tv_version_name.setText(AppUtils.getVersionName(this));
-        // A 1500 ms delay means the sync starts 1.5 s after this runs, unless onStop removes the
-        // message first.
+        // A 1500 ms delay means the sync starts 1.5 s after this runs. If onStop removes the
+        // message first, onRestart posts it again when the screen comes back.
         handler.sendEmptyMessageDelayed(polling, 1500);
     }
 
@@ -190,70 +226,137 @@
      * 同步文件
      */
     private void synchronousData() {
+        // Only a fresh start or a scheduled retry may begin a step, so a message that arrives
+        // while a step is running, or after the sync has finished, given up or been cancelled,
+        // is ignored.
+        if (syncState != SYNC_IDLE && syncState != SYNC_WAITING) {
+            return;
+        }
         // With no user info, nothing is uploaded and only the loading dialog is hidden.
-        if (userInfoEntity != null) {
-            // The first step uploads the local database for this uid. Its callback result must be
-            // a non-empty string, which becomes the content passed to updateTxt under the file
-            // name uid + ".txt".
-            UpdateSynchronizeManage.uploadLocalSQL(userInfoEntity.getUid(), new CallbackManage.Callback() {
-                @Override
-                public void onFinish(Object result) {
-                    // A null or empty result ends the chain silently: neither toast runs and
-                    // hideLoadingDialog is not called.
-                    if (result != null && !result.equals("")) {
-                        UpdateSynchronizeManage.updateTxt((String) result, userInfoEntity.getUid() + ".txt", new CallbackManage.Callback() {
-                            @Override
-                            public void onFinish(Object result) {
-                                // Dialog and toast work is wrapped in runOnUiThread, so it runs on
-                                // the main thread whichever thread delivers the callback.
-                                ZYSettingActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadingDialog();
-                                        //更新成功
-                                        Toast.makeText(mContext, getResources().getString(R.string.synchronization_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFail(Object result) {
-                                //上传服务器失败
-                                ZYSettingActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadingDialog();
-                                        //更新失败
-                                        Toast.makeText(mContext, getResources().getString(R.string.synchronization_fail), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
+        if (userInfoEntity == null) {
+            syncState = SYNC_DONE;
+            hideLoadingDialog();
+            return;
+        }
+        // Once the database has been uploaded, a retry only resends its result instead of
+        // uploading the whole database again.
+        if (syncContent != null) {
+            sendSyncContent();
+            return;
+        }
+        syncState = SYNC_UPLOADING;
+        // The first step uploads the local database for this uid. Its callback result must be
+        // a non-empty string, which is kept as the content passed to updateTxt under the file
+        // name uid + ".txt".
+        UpdateSynchronizeManage.uploadLocalSQL(userInfoEntity.getUid(), new CallbackManage.Callback() {
+            @Override
+            public void onFinish(final Object result) {
+                // State changes are made on the main thread, whichever thread delivers the
+                // callback.
+                ZYSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncState == SYNC_CANCELLED) {
+                            return;
+                        }
+                        // A null or empty result counts as a failed upload, so it is retried and
+                        // finally ends with the failure toast instead of stopping silently.
+                        if (result != null && !result.equals("")) {
+                            syncContent = (String) result;
+                            syncRetryCount = 0;
+                            syncState = SYNC_IDLE;
+                            sendSyncContent();
+                        } else {
+                            onSyncStepFailed();
+                        }
                     }
-                }
-
-                // A failure in the first step gets the same failure toast as a failure in the
-                // second, so the user cannot tell which step failed.
-                @Override
-                public void onFail(Object result) {
-                    //上传服务器失败
-                    ZYSettingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                            //更新失败
-                            Toast.makeText(mContext, getResources().getString(R.string.synchronization_fail), Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onFail(Object result) {
+                //上传服务器失败
+                ZYSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncStepFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 上传同步内容
+     */
+    private void sendSyncContent() {
+        if (syncState != SYNC_IDLE && syncState != SYNC_WAITING) {
+            return;
+        }
+        syncState = SYNC_SENDING;
+        UpdateSynchronizeManage.updateTxt(syncContent, userInfoEntity.getUid() + ".txt", new CallbackManage.Callback() {
+            @Override
+            public void onFinish(Object result) {
+                // Dialog and toast work is wrapped in runOnUiThread, so it runs on the main
+                // thread whichever thread delivers the callback.
+                ZYSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncState == SYNC_CANCELLED) {
+                            return;
                         }
-                    });
-                }
-            });
-        } else {
-            hideLoadingDialog();
-        }
+                        syncState = SYNC_DONE;
+                        syncContent = null;
+                        syncRetryCount = 0;
+                        hideLoadingDialog();
+                        //更新成功
+                        Toast.makeText(mContext, getResources().getString(R.string.synchronization_success), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Object result) {
+                //上传服务器失败
+                ZYSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncStepFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a failed step. The step is tried again after 2 s, 4 s and 8 s; only when the
+     * retries are used up is the loading dialog hidden and the failure toast shown. A failure in
+     * either step gets the same toast.
+     */
+    private void onSyncStepFailed() {
+        if (syncState == SYNC_CANCELLED) {
+            return;
+        }
+        syncRetryCount++;
+        if (syncRetryCount <= MAX_SYNC_RETRY) {
+            syncState = SYNC_WAITING;
+            // While the screen is stopped the retry is not posted; onRestart posts it instead.
+            if (!isScreenStopped) {
+                handler.sendEmptyMessageDelayed(polling, SYNC_RETRY_DELAY << (syncRetryCount - 1));
+            }
+            return;
+        }
+        syncState = SYNC_FAILED;
+        hideLoadingDialog();
+        //更新失败
+        Toast.makeText(mContext, getResources().getString(R.string.synchronization_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void loginToOut() {
+        // Signing out stops a sync that is still waiting for a retry, and results that arrive
+        // later no longer show a toast.
+        syncState = SYNC_CANCELLED;
+        handler.removeCallbacksAndMessages(null);
         //发布消息，登出成功
         LiveEventBus.get("login_out").post("");
         SharePreferencesUtils.getInstance().putStringValue(SPKey.USER_TOKEN, "");
@@ -312,8 +415,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A null token removes every pending message and callback, including the delayed polling
-        // message, so no sync starts after the screen stops.
+        isScreenStopped = true;
+        // A null token removes every pending message and callback, including a delayed start or
+        // retry. The sync state is kept, so onRestart can pick up where the sync stopped.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isScreenStopped = false;
+        // A sync that had not started yet, or was waiting for a retry, continues with the same
+        // 1.5 s delay that initData uses.
+        if (syncState == SYNC_IDLE || syncState == SYNC_WAITING) {
+            handler.sendEmptyMessageDelayed(polling, 1500);
+        }
+    }
 }
